When the closed spinner shows a row, the channel adapter only tells its click listener about it if that row is at position 4. That position is fixed in the code, so a screen with fewer than five channels never gets the report. A screen whose default channel sits elsewhere cannot use it either. Callers should be able to choose which position counts as the default channel, or turn the report off, both when they build the adapter and later on. Code that sets nothing should keep today's behaviour at position 4.

Today `getView` builds the closed view of the spinner and fills in the text. It then checks `itemClickListener!=null&&position==4`. When both hold, it calls `onItemClick(view, position, false)`. The comment above that check says "Select the channel", so position 4 is meant to be the default channel, and the listener is how the screen learns that this channel is showing. The class header also states plainly that the closed view reports position 4. The number is a literal in the condition, and no caller can reach it.

That causes two problems. A list with fewer than five entries can never satisfy `position==4`, so the listener is never called and the default-channel logic silently does nothing. Any screen whose default channel is not the fifth entry has to ignore this hook and rebuild it outside the adapter. Take an adapter built with three channels and a click listener set. Under the present lines, `getView` for positions 0, 1 and 2 never calls `onItemClick`. Under the new lines, with the default set to 0, the closed view showing position 0 calls `onItemClick(view, 0, false)`, and positions 1 and 2 stay quiet.

I plan to hold the default in an instance field. A public constant `DEFAULT_CHANNEL_POSITION` equal to 4 initialises it, so every adapter built with the existing three-argument constructor behaves exactly as before. A second constructor takes the position as a fourth argument, and the old constructor delegates to it with the constant. The `super(...)` call and the two final fields still get assigned in one place. Callers that use the three-argument form compile and behave unchanged.

For changes after construction, I add `setDefaultChannelPosition` and a matching getter, next to `isClickListenerExist` where the other small accessors live. The setter returns early when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. That matters because the report fires from inside `getView`. Without a refresh, the spinner would keep its current closed view and the new default would not be seen until something else caused a relayout. The refresh uses the adapter's own existing mechanism, so I need no new import.

I considered two other options. One is to pass the default position through the listener itself. The other is to read the spinner's selection from outside. Both push the choice away from the code that already decides when to fire. The adapter already owns the "position 4 means default" rule, so the simplest honest fix is to make that rule a value instead of a literal. I also considered validating against `itemArray.size()`. The list is the caller's own and can grow later, and the rows already reflect that. A position past the end simply never matches, which is the same outcome as today's literal on a short list, so I store it without clamping.

A negative value is the way to switch the report off. The condition becomes `defaultChannelPosition>=0&&position==defaultChannelPosition`. Positions handed to `getView` are never negative, so the extra check only makes the intent explicit, and a value of -1 can never fire. The listener null check stays first and unchanged. The arguments passed to `onItemClick` stay the view, the position and `false`, as today. The drop-down path, the touch handling and `spinnerStatus` have nothing to do with the closed-view report, so I leave them alone.

Beyond the new members, two comments become false and need mending. The class header says the closed view reports position 4, so it should now say that it reports the configured default position, which is 4 unless changed. The "Select the channel" comment in `getView` should mention that the position is configurable and optional. A new field comment documents the default and the meaning of negative values.

A test should pin down four things. With the three-argument constructor, `getView` at position 4 calls the listener and other positions do not, which confirms behaviour is unchanged. With a default of 0 on a three-item list, position 0 calls the listener with `(view, 0, false)`. After `setDefaultChannelPosition(-1)`, no position fires. Setting the same value twice should not trigger a second data-set change notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of strings for a spinner, building both the closed view and each drop-down row
  * from the same layout resource with the text padded by three spaces. Drop-down rows report a
- * touch through OnItemSelectedListener, and the closed view reports position 4 through
- * OnItemClickListener. A shared flag limits the touch report to one call per armed period.
+ * touch through OnItemSelectedListener, and the closed view reports the default channel
+ * position (4 unless the caller chooses another) through OnItemClickListener; a negative
+ * default turns that report off. A shared flag limits the touch report to one call per armed
+ * period.
  */
 package com.lanrotra.mwclientandroid.adapter;
 
@@ -30,14 +32,26 @@
      */
     private final ArrayList<String> itemArray;
     private boolean spinnerStatus = false;
+    /** Position reported as the default channel when none is chosen by the caller. */
+    public static final int DEFAULT_CHANNEL_POSITION = 4;
+    /**
+     * Position the closed view reports through OnItemClickListener when it shows it.
+     * A negative value turns the report off.
+     */
+    private int defaultChannelPosition;
     OnItemClickListener itemClickListener;
     OnItemSelectedListener itemSelectedListener;
 
 
     public ChannelAdapter(Context context, int resource, ArrayList<String> itemArray) {
+        this(context, resource, itemArray, DEFAULT_CHANNEL_POSITION);
+    }
+
+    public ChannelAdapter(Context context, int resource, ArrayList<String> itemArray, int defaultChannelPosition) {
         super(context, resource, itemArray);
         this.resource = resource;
         this.itemArray = itemArray;
+        this.defaultChannelPosition = defaultChannelPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener adapterClickListener){
@@ -49,6 +63,21 @@
     }
 
     public boolean isClickListenerExist() {return itemClickListener!=null;}
+
+    /**
+     * Chooses which position the closed view reports as the default channel.
+     * Pass a negative value to stop the report. The views are refreshed so the
+     * new choice takes effect on the next layout.
+     */
+    public void setDefaultChannelPosition(int position){
+        if (this.defaultChannelPosition == position) {
+            return;
+        }
+        this.defaultChannelPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultChannelPosition() {return defaultChannelPosition;}
 
     @Override
     public View getDropDownView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -68,8 +97,8 @@
 
         String item = itemArray.get(position);
         holder.name.setText("   " + item);
-        /**Select the channel*/
-        if(itemClickListener!=null&&position==4){
+        /**Select the channel at the configured default position, if one is set*/
+        if(itemClickListener!=null&&defaultChannelPosition>=0&&position==defaultChannelPosition){
             itemClickListener.onItemClick(view, position, false);
         }
         return view;
